Saving a scan can silently replace an earlier one. A PDF saved under a name already used in the output directory goes to that same path, and two images saved within the same second get the same file name. Users lose documents without any warning.

A save should never take over an existing file, nor a name that another running save is about to use. When the wanted name is taken, the scan should be stored under a numbered variant such as "Invoice (1).pdf", and the caller should receive that result. A failed PDF export should leave no partial file occupying the name.

Both branches of doInBackground derive a path purely from a name and never ask whether that path is in use. On the PDF branch the name is either the caller's fileName or "Scan_" plus the time to the second, and pdfPath is just outputDir, a separator, that name and ".pdf". On the image branch imageName is "Scan_", the formatted now and an extension. The comment there even admits that two saves within one second produce the same target name.

The PDF case is the worse of the two, because the name can come from the user. Someone who saves a second document as "Invoice" gets the path of the first one. The exporter is probably handed that path and writes over it, though I am inferring this from the way pdfPath is built and returned. Nothing in the naming lines prevents it, and the result looks like an ordinary success.

Take outputDir "/storage/emulated/0/Documents" and fileName "Invoice", with Invoice.pdf already there. Today pdfPath becomes "/storage/emulated/0/Documents/Invoice.pdf", the file that already exists. With the new naming, the first candidate is rejected because it exists, the next is "Invoice (1).pdf", and pdfPath becomes "/storage/emulated/0/Documents/Invoice (1).pdf". If that is also present, the search moves on to "Invoice (2).pdf".

For images, suppose two JPEG saves both format now as 20240305_101530. Today both get "Scan_20240305_101530.jpg" as target and also as temp name, since tempPath reuses imageName. Afterwards the second one gets "Scan_20240305_101530 (1).jpg" in both places. The comment about the temp file sharing the final name stays true, because the number is settled before either path is joined.

Checking File.exists() alone is not enough. An image spends time in the temp directory before it reaches the target, so a second save starting in that window would find the target free and pick the same name. AsyncTask work can run in parallel on a suitable executor, so I do not want to rest on saves being serial. I therefore keep a process-wide set of names that running saves have picked, and a candidate is accepted only if it is absent from disk and can be added to that set. Both tests happen under one lock.

The set holds bare file names, not full paths. Images from different output directories pass through one temp directory, so two saves aimed at different folders in the same second would still collide there if I keyed on the target path. Keying on the name occasionally adds a number that is not strictly needed, when two same-named saves overlap in different folders. That is a harmless price for never sharing a temp file.

An alternative is to reserve the name on disk with createNewFile. That would also protect against other processes, but it puts an empty file where the exporter and moveFile expect to write. I do not know that both accept an existing destination, and a crash would leave empty documents behind. Adding milliseconds to the timestamp is simpler, but it does nothing for names chosen by the user and only makes image collisions rarer. Numbering treats both branches alike and leaves the usual name untouched when it is free.

A claim has to be given back on every way out, or a name would stay blocked until the process ends. On the PDF branch I place the claim right before the try, after the exporter and the flag are created, and release it in a finally. The image branch already has a try with a catch for IOException, so a finally there covers the successful move, the failed write and the EXIF failure. By the time of a successful release the moved file should be on disk, and the exists() check takes over from the set.

Numbering creates one new obligation. Today a failed export that leaves a partial Invoice.pdf is at least aimed at the same path on the next attempt. With the new rule, that broken file would count as taken and the retry would become "Invoice (1).pdf" beside it. So a failed export must remove its own output. The path was free when it was claimed, so deleting it does not touch an earlier document.

The order inside that finally matters. If the name were released first and the export had written nothing, another save could claim the name and start writing, and the delete would then destroy its file. Deleting before releasing closes that gap. The catch currently returns null directly; I have it set atomicBoolean to false instead, so an exception and a failure reported through the flag share the same cleanup and then the same null return. The existing log message stays as it is.

I leave the temp image alone when an image save fails. Whether moveFile reports a failed move still has to be checked, and deleting the temp copy blindly could remove the only surviving copy of a scan. The next image normally has a different timestamp anyway, so a leftover there does not block a name in the output directory the way a partial PDF would.

Callers see two differences. The PDF path they receive may carry a number they did not ask for, and a PDF save to an existing name now adds a document where it used to aim at the old one. SingleScanImageEditController constructs a SaveTask, and the constructor keeps its parameters, so that still compiles. Any code that rebuilds the path from the requested name, instead of reading the result, would point at the older file; that still has to be checked. I note the rule in the header comment for this reason.

Some limits remain. Another app can still create a file between the check and the write, and the set cannot know about that. A name close to the file system's length limit may become too long once " (1)" is added, in which case the save probably fails through the usual error route instead of replacing anything. The search itself terminates, since each step tries a fresh name and only finitely many are on disk or claimed.

Tests should pin down the free name staying unnumbered, one existing file giving " (1)" before the extension, and two existing files giving " (2)". Two overlapping image saves with the same timestamp and different output directories should end with different names. A PDF export that fails after writing something should return null, leave the directory as it was, and let a retry use the plain name. The earlier document's bytes should be compared before and after a second save under its name, since that is the loss this is meant to stop.

@@ -4,7 +4,9 @@
  * MediaStore Uri string, or null on any failure. onPostExecute passes a non-null result to
  * onSaveResult in the "imagePath" extra, or calls onError2. Both branches take the
  * ORIGINAL_MODIFIED file and refuse it unless it has a non-empty processor list and every
- * processor has completed.
+ * processor has completed. Neither branch replaces a file that is already in the output directory:
+ * when the wanted name is taken, on disk or by another save still running, a number is added to it,
+ * so the saved file can carry a different name from the requested one.
  */
 package app.scan.save;
 
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SaveTask extends AsyncTask<Void, String, String> {
@@ -85,6 +89,48 @@
         this.ocrEnabled = ocrEnabled;
         this.fileName = fileName;
         this.heic = heic;
+    }
+
+    /**
+     * File names that running saves have picked but may not have written yet. Kept without the
+     * directory, because images for every output directory pass through the same temp directory.
+     * Guarded by its own monitor.
+     */
+    private static final Set<String> CLAIMED_NAMES = new HashSet<>();
+
+    /**
+     * Returns the name used when the caller gives none, without an extension. It has one-second
+     * resolution, so it is not unique by itself.
+     */
+    private static String defaultBaseName(long time) {
+        return "Scan_" + DateFormat.format("yyyyMMdd_HHmmss", time);
+    }
+
+    /**
+     * Picks a file name that is neither present in dir nor claimed by another running save, and
+     * claims it. The plain name is preferred; otherwise " (1)", " (2)" and so on is put before the
+     * extension. Every claimed name must be handed to releaseFileName once the save is over.
+     */
+    private static String claimFileName(String dir, String baseName, String extension) {
+        synchronized (CLAIMED_NAMES) {
+            String candidate = baseName + extension;
+            int number = 1;
+            while (new File(dir, candidate).exists() || !CLAIMED_NAMES.add(candidate)) {
+                candidate = baseName + " (" + number + ")" + extension;
+                number++;
+            }
+            return candidate;
+        }
+    }
+
+    /**
+     * Gives back a name from claimFileName. After a successful save the file itself keeps the name
+     * taken.
+     */
+    private static void releaseFileName(String claimedName) {
+        synchronized (CLAIMED_NAMES) {
+            CLAIMED_NAMES.remove(claimedName);
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -132,12 +178,14 @@
             ComposeMath.logAppendBool(sb, ocrEnabled, "SaveTask");
             String name = this.fileName;
             // Without a name, the default is "Scan_" plus the current local time to the second.
-            String pdfName = TextUtils.isEmpty(name) ? new StringBuilder("Scan_").append(DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis()).toString()).toString() : name;
-            // Joins outputDir, a separator, the name and ".pdf"; outputDir must already exist,
-            // since it is not created on this branch.
-            String pdfPath = androidx.compose.remote.core.operations.a_2.appendThreeToString(androidx.compose.remote.core.operations.a_2.newBuilder(outputDir), File.separator, pdfName, ".pdf");
+            String baseName = TextUtils.isEmpty(name) ? defaultBaseName(System.currentTimeMillis()) : name;
             PdfExport pdfExport = new PdfExport(context.getApplicationContext());
             AtomicBoolean atomicBoolean = new AtomicBoolean(true);
+            // Claimed right before the try, whose finally block gives the name back.
+            String pdfName = claimFileName(outputDir, baseName, ".pdf");
+            // Joins outputDir, a separator and the claimed name; outputDir must already exist,
+            // since it is not created on this branch.
+            String pdfPath = androidx.compose.animation.b.appendTwoAndGetText(androidx.compose.remote.core.operations.a_2.newBuilder(outputDir), File.separator, pdfName);
             try {
                 PdfSaveContentType pdfSaveContentType = ocrEnabled ? PdfSaveContentType.TEXT_AND_IMAGE : PdfSaveContentType.IMAGE_ONLY;
                 int rotation = scanFileInfo.rotation;
@@ -166,7 +214,17 @@
                 pdfExport.start();
             } catch (Exception e) {
                 Log.e("SaveTask", "makePdfImage : fail to save pdf");
-                return null;
+                atomicBoolean.set(false);
+            } finally {
+                if (!atomicBoolean.get()) {
+                    // A partial file would keep the name taken and push a retry to a numbered one.
+                    // It is deleted before the release, so that no other save can own the path yet.
+                    File partialFile = new File(pdfPath);
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        Log.w("SaveTask", "makePdfImage : failed to delete partial pdf");
+                    }
+                }
+                releaseFileName(pdfName);
             }
             if (!atomicBoolean.get()) {
                 return null;
@@ -206,13 +264,10 @@
                 if (!tempDirFile.exists()) {
                     tempDirFile.mkdirs();
                 }
-                StringBuilder nameBuilder = new StringBuilder("Scan_");
-                // Names have one-second resolution, so two saves within the same second produce
-                // the same target name.
-                nameBuilder.append(DateFormat.format("yyyyMMdd_HHmmss", now).toString());
                 String extension = this.heic ? ".heic" : ".jpg";
-                nameBuilder.append(extension);
-                String imageName = nameBuilder.toString();
+                // Two saves within the same second start from the same base name; the claim gives
+                // the later one a number, which keeps both its temp and its target path apart.
+                String imageName = claimFileName(saveDir, defaultBaseName(now), extension);
                 String targetPath = androidx.compose.animation.b.appendTwoAndGetText(androidx.compose.remote.core.operations.a_2.newBuilder(saveDir), File.separator, imageName);
                 // The temp file shares the final name, so only moveFile changes its directory.
                 String tempPath = ComposeMath.concatThree(tempDir, File.separator, imageName);
@@ -243,6 +298,10 @@
                 } catch (IOException e3) {
                     Log.w("SaveTask", "saveImage : failed to init exif data. ignore exif info.");
                     uri = null;
+                } finally {
+                    // Held until here, since the target does not exist before the temp file is
+                    // moved.
+                    releaseFileName(imageName);
                 }
             } else {
                 Log.w("SaveTask", "saveImage : Failed to create directory");
